The notification helper accepts a message timestamp through showNotification and then throws it away, so every notification shows the moment it happened to be posted. When a message is delivered late, or several arrive together, the shade shows them with the wrong times and orders them by arrival rather than by when they were sent. The helper should show the time a caller supplies, in epoch milliseconds, as the notification's time. Empty, non-numeric or non-positive timestamps should keep today's behaviour. A time in the future should be shown as now.

Today showNotification takes title, message, timestamp and intent and passes everything except the timestamp to showMessageNotification. Its javadoc says so outright: the timestamp is accepted but not used. The file header repeats it: the entry point drops the timestamp and delegates. showMessageNotification builds a NotificationCompat.Builder and never calls setWhen, so the notification's time is whatever the builder picks when it is created. In practice that is the moment of posting.

That is the gap I want to close. The parameter is already part of the public signature and the messaging service already fills it in, so the data is there. A notification's time drives two things the user sees: the relative time in the shade, and the order of notifications that share a ranking. When push delivery is delayed, a message sent an hour ago shows "now". When a batch arrives after the device reconnects, the messages look simultaneous and sort by arrival order.

The timestamp arrives as a String. The messaging service builds it as System.currentTimeMillis() + "", and the test passes "0". So I parse it into a long of epoch milliseconds and treat anything unusable as "no timestamp". That covers empty or null text, text that Long.parseLong rejects, and zero or negative values. In those cases the builder keeps its own default. A small private parseTimestamp next to randomId does the conversion. It returns 0 for every rejected case and catches NumberFormatException, so a malformed value cannot stop the notification from posting. I trim the text first because numbers sent as text often carry stray whitespace.

To carry the value I add a second showMessageNotification that takes a long when after the intent. The existing three-argument method becomes a one-line delegate that passes 0. Callers of the three-argument form keep exactly today's result, and showNotification calls the four-argument form with the parsed value. I considered parsing the string inside showMessageNotification itself. That would mean adding a String parameter to the method that builds the notification, and the builder code is cleaner with a number whose meaning is already settled. I also considered changing the three-argument signature, but other code may call it, so it stays as it is.

Inside the builder section, setWhen is called only when when is positive. That guard is what keeps the "0" case identical to today: no setWhen call means the builder's default time stands. Where setWhen goes relative to setAutoCancel and setSound does not matter, because nothing reads the time before build(). I put it right after setAutoCancel with the other content settings.

Future timestamps need a decision. If a sender's clock runs ahead, a raw when could sit minutes in the future, and the shade would show it oddly and sort it above genuinely newer messages. I clamp with Math.min(when, System.currentTimeMillis()) so such a message shows as now. That is the most truthful reading available on the device. Past times pass through unchanged, which is the point of the feature.

I leave the PendingIntent request code alone. It still uses the current time cast to int, which separates pending intents by when they are created. Using the message timestamp there would make two notifications with the same timestamp share and overwrite each other's extras under FLAG_UPDATE_CURRENT, and that is not what this change is about. The notify id stays randomId(), the body check still returns before anything is built, and playSound still runs after notify.

Here is how the inputs already in use behave. With the test's first call, body "", the empty-body check returns before the timestamp matters, exactly as now. With the test's later calls, timestamp "0", parseTimestamp gives 0, the guard skips setWhen, and the notification shows its posting time, same as today. With the messaging service's call, the timestamp is a millisecond string taken just after the helper is built. It parses to that value, which is at or before the current time, so the clamp leaves it alone. The notification then shows a time a few milliseconds earlier than before, which looks the same on screen.

A caller that passes a message's send time, say "1700000000000", gets that instant as the notification's time. Today the same call shows the posting time. A caller passing "abc" or "-5" gets posting time in both versions. A caller passing a value an hour ahead of the device clock today sees posting time, and with the change sees posting time via the clamp.

One edge case I am choosing not to handle is timestamps in seconds rather than milliseconds. A value like "1700000000" would parse, pass the positive check, and land in early 1970. Guessing units from magnitude is fragile, so I am not doing it. I document that the value is epoch milliseconds and leave unit conversion to the caller, which already produces milliseconds.

Several comments become false and need fixing: the file header sentence saying the timestamp is dropped, the showNotification javadoc saying it is not used, and the javadoc of the three-argument method, which should now say the notification shows its posting time. The new four-argument method gets its own javadoc covering the empty-body rule, the positive-value rule and the clamp.

A test should pin down four things. A positive past timestamp becomes the posted notification's when. "0", "", null and non-numeric text leave when at posting time. A future timestamp is clamped to no later than the posting moment. An empty body still posts nothing regardless of timestamp. With a shadowed NotificationManager these can all be read from the last posted notification's when field.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification for a given title, body and Intent on a high-importance
  * channel, then plays the default notification sound. showNotification is the entry point used by
- * the messaging service on pre-O devices; it drops the timestamp and delegates to
- * showMessageNotification. The builder and manager fields are overwritten on every call, so they
+ * the messaging service on pre-O devices; it parses the timestamp and delegates to
+ * showMessageNotification, which shows it as the notification's time. The builder and manager
+ * fields are overwritten on every call, so they
  * only hold the objects of the most recent notification.
  */
 package com.selveno.firebase;
@@ -45,6 +46,22 @@
 		return rnd.nextInt(8999) + 1000;
 	}
 
+	/**
+	 * Reads a timestamp given as epoch milliseconds in text. Returns 0 when the text is empty, not a
+	 * number or not positive, which leaves the notification's time to the builder.
+	 */
+	private long parseTimestamp(String timestamp) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return 0;
+		}
+		try {
+			long when = Long.parseLong(timestamp.trim());
+			return when > 0 ? when : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void playSound() {
 		try {
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -57,9 +74,18 @@
 	}
 
 	/**
-	 * A null or empty body posts nothing.
+	 * A null or empty body posts nothing. The notification shows the time it is posted.
 	 */
 	public void showMessageNotification(String message, String body, Intent notificationIntent) {
+		showMessageNotification(message, body, notificationIntent, 0);
+	}
+
+	/**
+	 * A null or empty body posts nothing. A positive when, in epoch milliseconds, is shown as the
+	 * notification's time and used to order it; 0 or less leaves the time it is posted. A when later
+	 * than the present is shown as the present.
+	 */
+	public void showMessageNotification(String message, String body, Intent notificationIntent, long when) {
 		if (TextUtils.isEmpty(body)) {
 			return;
 		}
@@ -77,6 +103,10 @@
 		notificationBuilder.setContentTitle(message);
 		notificationBuilder.setContentText((CharSequence) body);
 		notificationBuilder.setAutoCancel(true);
+		if (when > 0) {
+			// A sender's clock running ahead would otherwise place the message in the future.
+			notificationBuilder.setWhen(Math.min(when, System.currentTimeMillis()));
+		}
 		// The builder's sound applies below Android O, where the channel settings govern instead;
 		// playSound below plays the ringtone in both cases.
 		notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -110,9 +140,10 @@
 	}
 
 	/**
-	 * timestamp is accepted but not used.
+	 * timestamp is the message's time as epoch milliseconds in text and is shown as the
+	 * notification's time. Text that is empty, not a number or not positive is ignored.
 	 */
 	public void showNotification(String title, String message, String timestamp, Intent intent) {
-		showMessageNotification(title, message, intent);
+		showMessageNotification(title, message, intent, parseTimestamp(timestamp));
 	}
 }
